When the listing is opened with a group or industry that the bundled industry list does not contain, the title strip and filter popup come up empty. The only trace is a generic stack trace, or nothing at all. Log which group or industry was missing.

loadIndustries looks for the group whose g_id equals groupId and stores its class list in classData. It then builds a JSONArray from classData.get(groupId) whether or not the group was found. With an unknown groupId that value is null. Parsing it probably fails with a null-pointer exception, which the catch prints as a bare stack trace. Nothing in that trace names the group that was asked for.

The flag != 0 path has a quieter gap. The loop keeps only the class whose indus_id equals industryId. If no class matches, industryNames and industryIds stay null and nothing is reported. Both misses give the same visible symptom: an empty strip and an empty popup. The cause is then hard to tell from a real parse error.

I check for the missing group right after the search loop. In that case I write a warning with groupId and flag and return. The arrays end up exactly as before, but the log now says why. The catch block stays as it is, so genuine parse errors are still printed. The comment promising that stays true.

For the sub-entry path, I check whether industryNames is still null after the class loop. It can only have been set by a matching class, so null means no match. A warning then names industryId and groupId. I use android.util.Log, which needs a new import, and the class name as the tag.

I considered logging inside initView's catch instead. That only sees the later failure on industryNames.length and cannot tell which lookup went wrong.

Examples:
- groupId "99" absent from the asset: today this gives a stack trace and null arrays. Afterwards it gives one warning reading "no group with g_id=99", and the arrays stay null as before.
- flag 1 with an industryId matching no class: today this is silent with null arrays. Afterwards it logs a warning naming that id and the group.

A matching group or class takes neither branch and behaves as it does today. A test should pin exactly that: the arrays are unchanged for matches, and the early return leaves them null for a missing group.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -221,6 +222,13 @@
                     break;
                 }
 
+            }
+            if (!classData.containsKey(groupId)) {
+                // Without a matching group the arrays stay unset, so the strip and the popup come
+                // up empty; name the requested group instead of failing on a null class list.
+                Log.w("TalentListActivity", "loadIndustries: no group with g_id=" + groupId
+                        + " in requirement.txt, flag=" + flag);
+                return;
             }
             JSONArray jsonClasses = new JSONArray(classData.get(groupId));
             int classCount = jsonClasses.length();
@@ -257,6 +265,10 @@
                             }
                         }
                     }
+                    if (industryNames == null) {
+                        Log.w("TalentListActivity", "loadIndustries: no class with indus_id=" + industryId
+                                + " in g_id=" + groupId + ", strip and popup stay empty");
+                    }
                 }
             }
         } catch (Exception e) {
